Once an update download starts, the only thing on screen is an ongoing progress notification, and there is no way to stop it. On a slow or metered connection the user has to wait until the whole APK arrives, and then the installer opens anyway. The progress notification should offer a cancel button. Tapping it should end the download promptly, leave no partial file behind, and post no error notification, because the user asked for it. The service should then go away as it does after a normal run.

Today `onStartCommand` handles only `ACTION_DOWNLOAD_AND_INSTALL`, and any other action goes straight to `stopSelf(startId)`. The worker thread then reads the response in a `while ((read = input.read(buffer)) != -1)` loop until the stream ends. The progress notification is built with `setOngoing(true)` and has no actions, so the user cannot swipe it away or stop the transfer. Nothing outside the loop can interrupt it, and it only ends on a read timeout, an I/O error or end of stream.

The service is start-only, because `onBind` returns null. That makes the natural channel for a cancel another start command. I'm adding a second action, `ACTION_CANCEL_DOWNLOAD`, next to the existing one, and a `PendingIntent.getService` for it attached to the progress notification as an "Отменить" action. Its flags follow the rest of the file: `FLAG_UPDATE_CURRENT | PendingIntentCompat.flags()`. I give it its own request code, 83033, so it cannot collide with the 83031 and 83032 activity intents. The cancel start sets a volatile `cancelRequested` that the worker thread reads. I considered interrupting the thread or disconnecting the connection from the main thread. A flag checked in the loop condition is simpler, though, and it keeps all cleanup on the worker thread that owns the streams.

I put the check in the loop condition, `!cancelRequested && (read = ...)`, so no further read is started once cancel is set. The try-with-resources then closes both streams normally. Right after that block, and before the size check, the thread deletes the `.part` file and returns, so the `finally` still runs. The ordering matters. Take a 10,000,000-byte APK cancelled at about 2,500,000 bytes. If the loop simply ended, `totalBytes > 0L && downloadedBytes != totalBytes` would throw "Downloaded APK size mismatch". The generic catch would then post "Обновление не установлено", which is wrong for something the user chose. With the early return, no result notification is posted, the partial file is gone, and `stopForeground(STOP_FOREGROUND_REMOVE)` clears the progress bar.

Stopping the service needs care. The cancel arrives as a new start with a higher start id. The worker's later `stopSelf(startId)` uses the older id and would not stop the service, so it would linger. In the `finally`, I call plain `stopSelf()` when `cancelRequested` is set and keep `stopSelf(startId)` otherwise. The cancel path itself must not stop the service while a download runs, or the thread would keep writing inside a destroyed service. A second volatile flag, `downloadInProgress`, is set just before the thread starts and cleared in the `finally` right after the connection is disconnected. The cancel path calls `stopSelf(startId)` only when that flag is false. That covers a tap that races with the end of a download and so arrives at a service with nothing left to stop.

When a genuine download start arrives, `cancelRequested` is reset to false. Otherwise a cancel left over from an earlier run would abort the new download before its first read. Both flags are written on the main thread in `onStartCommand` and read on the worker, which also clears `downloadInProgress`. `volatile` is enough, since each is a single boolean with no compound update.

There are edge cases I accept. If cancel is tapped while `connect()` or `getResponseCode()` is still running, the loop exits before its first read and the same cleanup follows. If a read is blocked, the cancel only takes effect when that read returns, which can take up to the 180-second read timeout on a stalled connection. If the tap lands after the loop has finished normally, validation and the installer proceed as before. The `finally` still stops the service outright, which is harmless because the work is done. Invalid intents still take the existing path and never touch the flags.

I also have to fix some comments. The `finally` comment now says "any" result notification, since a cancelled run posts none. The new branches explain why a cancel skips the size check and why the stop call changes. The existing `ACTION_DOWNLOAD_AND_INSTALL` value and the way `MobileUpdateCoordinator` builds its intent stay as they are, so its starts behave the same.

A test should check these cases. First, that a cancel intent during a download leaves neither the `.part` file nor the final APK, and posts nothing under the result id. Second, that the service stops afterwards even though the cancel carried a newer start id. Third, that a cancel delivered with no download running stops that start immediately. Fourth, that a download started after a cancel runs to completion.

@@ -47,6 +47,17 @@
     private static final int NOTIFICATION_ID = MobileUpdateCoordinator.NOTIFICATION_ID_UPDATE_DOWNLOADING;
     private static final int RESULT_NOTIFICATION_ID = MobileUpdateCoordinator.NOTIFICATION_ID_UPDATE_RESULT;
 
+    /**
+     * Sent by the cancel button on the progress notification; it stops the running download
+     * instead of starting a new one.
+     */
+    static final String ACTION_CANCEL_DOWNLOAD = "net.nortavik.mobile.action.CANCEL_DOWNLOAD";
+    /**
+     * Written on the main thread in onStartCommand and read by the download thread, hence volatile.
+     */
+    private volatile boolean cancelRequested;
+    private volatile boolean downloadInProgress;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,6 +72,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelRequested = true;
+            // With no download running there is nothing that would stop the service later, so
+            // this start ends here; otherwise the download thread sees the flag and stops it.
+            if (!downloadInProgress) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         // START_NOT_STICKY on every path means the system will not recreate the service with a
         // null intent after it is killed, so a download is never silently resumed.
         if (intent == null || !ACTION_DOWNLOAD_AND_INSTALL.equals(intent.getAction())) {
@@ -77,6 +97,9 @@
         // startForegroundService must promote itself promptly; the size is not known yet, hence
         // the indeterminate bar.
         startForeground(NOTIFICATION_ID, buildProgressNotification(metadata, 0, true));
+        // A fresh download clears any cancel left over from an earlier one.
+        cancelRequested = false;
+        downloadInProgress = true;
         // Network I/O is not allowed on the main thread. Passing startId lets stopSelf(startId)
         // stop the service only if no newer start has arrived since.
         new Thread(() -> downloadAndInstall(metadata, startId, trigger), "nortavik-mobile-update-download").start();
@@ -130,7 +153,9 @@
                  OutputStream output = new FileOutputStream(tempFile, false)) {
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = input.read(buffer)) != -1) {
+                // The cancel flag is checked before every read, so a cancel takes effect once the
+                // current read returns.
+                while (!cancelRequested && (read = input.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
                     downloadedBytes += read;
                     if (totalBytes > 0L) {
@@ -149,6 +174,14 @@
                 output.flush();
             }
 
+            // A cancelled download is not an error: the partial file is dropped and no result
+            // notification is posted. This runs before the size check, which would otherwise
+            // report the short file as a failure.
+            if (cancelRequested) {
+                tempFile.delete();
+                return;
+            }
+
             // A stream that ends early without an I/O error is caught here, but only when the
             // length was announced.
             if (totalBytes > 0L && downloadedBytes != totalBytes) {
@@ -178,10 +211,17 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // Removing the foreground notification clears the progress bar; the result
+            downloadInProgress = false;
+            // Removing the foreground notification clears the progress bar; any result
             // notification posted above uses its own id and stays visible.
             stopForeground(STOP_FOREGROUND_REMOVE);
-            stopSelf(startId);
+            // A cancel arrives as a newer start, so stopSelf(startId) would no longer match the
+            // latest start id; the service is stopped outright in that case.
+            if (cancelRequested) {
+                stopSelf();
+            } else {
+                stopSelf(startId);
+            }
         }
     }
 
@@ -287,6 +327,15 @@
      * swap the version text for the percentage.
      */
     private Notification buildProgressNotification(MobileUpdateCoordinator.UpdateMetadata metadata, int progress, boolean indeterminate) {
+        // The ongoing notification cannot be dismissed, so it carries the only way to cancel.
+        Intent cancelIntent = new Intent(this, MobileUpdateForegroundService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(
+                this,
+                83033,
+                cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntentCompat.flags()
+        );
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "nortavik_mobile_update_downloads")
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle("Скачиваем обновление NORTAVIK")
@@ -294,7 +343,8 @@
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-                .setPriority(NotificationCompat.PRIORITY_LOW);
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .addAction(0, "Отменить", cancelPendingIntent);
         if (indeterminate) {
             builder.setProgress(100, 0, true);
         } else {
